The quote category model can only hand back the raw lists it was parsed into. A quote screen that wants to look up a category by its id, or let the user type a word and find every quote containing it, has to walk the nested lists itself. It also has to remember that a category's quote list, or a quote's text, may be null. I want the model to answer these questions itself. Id lookup should be exact. Keyword search should ignore case and surrounding spaces and work within one category or across all of them. Missing lists should count as empty, and the parsed JSON shape must stay the same.

Today the model is a plain Gson target. `Quote` holds `data`, `message` and `status`. Each `Datum` holds an id, a name, a thumbnail and `quoteCategoryText`, and each `QuoteCategoryText` holds a single `quoteText`. Every method is a pass-through getter or setter. The header comment says so, and the field comment on `quoteCategoryText` warns that the list is null, not empty, when the key is missing. The program uses the model as a data bag. The callback drops `getData()` into a pager adapter, and a fragment reads one `Datum`'s quote list to display it.

Anything beyond display is left to callers: finding a category, or searching quote text. Each caller has to repeat the same nested loop and the same null checks on `data`, `quoteCategoryText` and `quoteText`. The model already encodes the shape of the payload, so it is the natural owner of those walks. I want one consistent definition of "matches" shared by every screen.

I am adding behaviour at three levels, mirroring the nesting. `QuoteCategoryText` gets `matches(String query)`, which says whether its own text contains the query. `Datum` gets `searchQuotes(String query)`, which filters its own list through `matches`. `Quote` gets `searchQuotes(String query)`, which concatenates the per-category results in category order. `Quote` also gets `findCategory(String id)`, which returns the first `Datum` whose id equals the argument, or null. Putting the match rule on the leaf class means the category-level and whole-payload searches cannot drift apart.

The matching rule is a case-insensitive substring test after trimming the query. I put the normalisation in one private static helper on `Quote`, `normalizeQuery`. The nested static classes can call it directly. It returns null for a null or blank query, and otherwise returns the trimmed term lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that case folding does not change with the device language. Under a Turkish locale, for example, lower-casing an upper-case I produces a dotless i, and a search for "LIFE" would then fail to find "life". The quote text is lower-cased the same way before `contains`, so both sides go through the same folding.

A blank query matches nothing rather than everything. The other option, returning every quote for an empty box, is tempting for a search field. But it would make `searchQuotes("")` on the whole payload quietly build a copy of every quote. A caller that wants "show all when empty" already has `getData()` and `getQuoteCategoryText()` for that. Keeping the empty case explicit also makes the contract easy to state in the method comments.

Null handling follows the existing field comment instead of changing it. A missing `quoteCategoryText` list is treated as empty by `Datum.searchQuotes`. A null `data` makes `Quote.searchQuotes` return an empty list and `findCategory` return null. Null entries inside either list are skipped, and a null `quoteText` never matches. The search methods always return a fresh `ArrayList`, never null, so the result can go straight into an adapter. That list is new, but its elements are the same `QuoteCategoryText` instances the model holds. Callers that compare or click on them keep working with the objects they already know.

For `findCategory` I compare with `id.equals(datum.id)` and return null early when the id is null. Ids arrive as strings from the JSON, so exact string equality is the honest rule. Trimming or ignoring case here would invent equivalences the server never promised. Returning null instead of throwing matches how the rest of the model reports absence.

I considered caching a lower-cased copy of each quote in a field. I reject it for two reasons. Any new instance field would be picked up by Gson when a `Datum` is turned back into JSON to travel in fragment arguments. A cache would also go stale after a call to `setQuoteText`. Methods and a static helper are invisible to Gson, so the serialized form of `Quote`, `Datum` and `QuoteCategoryText` stays exactly as it is. No getter, setter or public field changes name or behaviour. The adapter and fragment code keeps compiling and receiving the same values.

Two new imports are needed: `java.util.ArrayList` for the result lists and `java.util.Locale` for the case folding. Both sit next to the existing `java.util.List` import. The header comment says the getters and setters only pass values through, which stays true. I extend it to say that the new helpers only read the fields and treat missing lists as empty. I also extend the `quoteCategoryText` comment to point out that the search helpers treat the null list as empty, so the warning and the new behaviour sit together.

Here is a concrete case. `data` holds two categories. The first has id "1" and quote texts "Keep going" and "Smile more". The second has id "2" and no `quote_category_text` key, so its list is null. Today there is no way to ask the model anything, and a caller's naive loop over the second category would hit a null list. With the new methods, `searchQuotes("  KEEP ")` normalises the query to "keep". It checks "keep going" and "smile more" in the first category and skips the second. It returns a one-element list holding the "Keep going" object. `findCategory("2")` returns the second `Datum`, and `findCategory("3")` returns null.

Blank and missing inputs are the second case. `searchQuotes(" ")` and `searchQuotes(null)` both return an empty list without iterating over `data`. On a `Quote` whose `data` is null, `searchQuotes("smile")` returns an empty list and `findCategory("1")` returns null, with no exception in either case. On a single `Datum` whose list is null, `searchQuotes("smile")` also returns an empty list.

A unit test should pin down several things. Matching ignores case and surrounding spaces. Results come back in category order and then list order. A null quote list, a null entry and a null `quoteText` are all skipped. Blank and null queries return empty lists. `findCategory` is exact and returns null for unknown or null ids. The test should also check, probably by round-tripping a `Datum` through `new Gson().toJson` and `fromJson`, that the JSON produced is unchanged, because the fragment relies on that round trip.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model for a JSON payload of quote categories, each holding an id, name, thumbnail
  * and a list of quote texts. Parsing fills the public fields, and the getters and setters only
- * pass values through.
+ * pass values through. The lookup and search helpers only read those fields, treating missing
+ * lists as empty.
  */
 package com.lorbera.cbphotoeditornew.model.quote;
 
@@ -9,7 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class Quote {
@@ -20,6 +23,21 @@
      * Boxed Boolean, null when "status" is absent.
      */
     public Boolean status;
+
+    /**
+     * Trims and lower-cases a search term so matching ignores case and surrounding spaces.
+     * Returns null for a null or blank term.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 
     public List<Datum> getData() {
         return data;
@@ -45,6 +63,38 @@
         this.status = status;
     }
 
+    /**
+     * Returns the category whose id equals the given id, or null when none matches.
+     */
+    public Datum findCategory(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && id.equals(datum.id)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects quotes from every category whose text contains the query, ignoring case, in
+     * category order. A null or blank query matches nothing.
+     */
+    public List<QuoteCategoryText> searchQuotes(String query) {
+        List<QuoteCategoryText> result = new ArrayList<>();
+        if (data == null || normalizeQuery(query) == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                result.addAll(datum.searchQuotes(query));
+            }
+        }
+        return result;
+    }
+
     @Keep
     public static class Datum {
         public String id;
@@ -68,7 +118,8 @@
 
         /**
          * Declared after the getters, but Gson reads fields regardless of their order in the
-         * class. The list is null, not empty, when the key is missing.
+         * class. The list is null, not empty, when the key is missing; the search helpers
+         * treat a null list as empty.
          */
         @SerializedName("quote_category_text")
         public List<QuoteCategoryText> quoteCategoryText;
@@ -89,6 +140,23 @@
         public void setThumbnail(String thumbnail) {
             this.thumbnail = thumbnail;
         }
+
+        /**
+         * Quotes of this category whose text contains the query, ignoring case, in list order.
+         * A null or blank query matches nothing.
+         */
+        public List<QuoteCategoryText> searchQuotes(String query) {
+            List<QuoteCategoryText> result = new ArrayList<>();
+            if (quoteCategoryText == null) {
+                return result;
+            }
+            for (QuoteCategoryText text : quoteCategoryText) {
+                if (text != null && text.matches(query)) {
+                    result.add(text);
+                }
+            }
+            return result;
+        }
     }
 
     @Keep
@@ -104,5 +172,17 @@
         public void setQuoteText(String quoteText) {
             this.quoteText = quoteText;
         }
+
+        /**
+         * True when the quote text contains the query, ignoring case and surrounding spaces.
+         * A null or blank query, or a missing text, never matches.
+         */
+        public boolean matches(String query) {
+            String needle = normalizeQuery(query);
+            if (needle == null || quoteText == null) {
+                return false;
+            }
+            return quoteText.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
